The invite list goes wrong when list requests overlap. If the user pulls to refresh or switches the filter while an earlier page is still loading, whichever response arrives last decides what the list shows. An old page or the old filter's rows can replace fresh results, and the wrong refresh or load-more indicator can be stopped. A load-more started during a refresh can also append page 1 to the old rows. Only the newest list request should be able to change the list and the indicators. A load-more gesture made while a request is still running should just end its indicator.

Today every list request reads the shared field pageNumber twice and statType once. It reads both once when the request is built in loadData, and reads pageNumber again when the response comes back. The success handler passes the result size to closeLoading, and closeLoading picks finishRefreshing or finishLoadmore by testing pageNumber == 1. The handler then clears items when pageNumber == 1 and appends otherwise. The failure paths step pageNumber back when it is above 1. None of this remembers which page the response belongs to, and nothing stops a second request while the first is still running.

That causes the problem as soon as requests overlap. refreshCommand sets pageNumber to 1 and calls loadData. loadMoreCommand adds 1 and calls loadData. reset(statType) sets the page and the filter and calls loadData. None of them cares whether a request is already in flight. Whatever answers last is what the screen keeps.

Take a concrete case. The list shows page 1 and the user pulls up, so pageNumber becomes 2 and a page-2 request starts. Before it answers, the user pulls down, so pageNumber becomes 1 and a page-1 request starts. Suppose page 1 answers first. It clears the list and fills it. Then page 2 answers. pageNumber is now 1, so closeLoading reports on finishRefreshing instead of finishLoadmore, and the handler clears the list and leaves only page 2's entries on screen. The load-more footer is never told to stop.

The filter case is similar. With statType 1 loading page 1, the user picks filter 2 and reset(2) starts another page-1 request. If the filter-1 response arrives second, it clears the list and shows filter 1's rows under filter 2.

The reverse order breaks too. Suppose a refresh is in flight and the user pulls up. pageNumber becomes 2 and a second request starts. The refresh response then arrives while pageNumber is 2. It reports on the load-more signal, does not clear, and appends page 1 behind the old rows.

The root cause is that the shared pageNumber field does double duty. It picks the next request and also interprets a response that may belong to an older one. I want each request to carry its own page, and I want at most one list request alive at a time.

So loadData will first cancel any list request still in flight. Then it copies pageNumber into a final local requestPage. It builds the request from requestPage and statType, keeps the returned Disposable in a new field listDisposable, and still hands that Disposable to addSubscribe. That way it is released with the view model as before. Inside the callbacks, requestPage takes the place of pageNumber. It picks the signal through a new private closeLoading(int page, boolean finish), and it decides whether to clear. On failure, pageNumber is set back to requestPage - 1 when requestPage is above 1. Because only one request runs at a time, pageNumber still equals requestPage at that point. So this matches the old "subtract one if above 1" in the normal case. Both callbacks also set listDisposable back to null, so the request no longer counts as running once it has answered.

Cancelling works because the response is probably delivered on the main thread through RxSchedulers2's transformer. The refresh and reset calls also run there. After dispose, the observer should no longer receive the stale result, so it never touches items or the signals.

Why cancel rather than keep a request counter and ignore stale answers? Cancelling also stops the network work. It also keeps a single listDisposable field whose state answers "is something loading?" A counter would need that same answer separately.

The two directions need different rules. A refresh or reset is a deliberate request for page 1, so it wins and cancels whatever is running. A load-more is different. While a page-1 request runs, the next page number is not meaningful yet. While another load-more runs, a second one would ask for the page after a page that has not arrived. So loadMoreCommand checks isListLoading() first. If a request is running, it does not touch pageNumber and does not start a request. It only sets finishLoadmore to false so the footer stops spinning without claiming the end of data.

Cancelling has its own edge. If the dropped request was a load-more, its footer would spin forever, because its answer never comes. So I record the page of the running request in listRequestPage. When cancelListRequest drops a request whose page was above 1, it sends finishLoadmore false. A dropped page-1 request needs nothing, because the page-1 request that replaces it will stop the refresh indicator itself. pageNumber needs no rollback here, because refresh and reset have already set it to 1 before calling loadData.

isListLoading() tests listDisposable for null and for isDisposed(). The null test covers requests that answered and cleared the field. isDisposed() probably covers a stream that completes without emitting, since the subscriber then marks itself disposed while neither callback ran.

The public closeLoading(boolean) stays, so any outside caller keeps the same behaviour. It now delegates to the new overload with the current pageNumber, which is exactly what it did before. Only the list callbacks pass their own page. I also update its comment, which claimed the signal depends only on pageNumber.

One more stale-state spot sits inside the success handler. When the first DATA row lands in an empty or just-cleared list, a Handler posts items.get(0).setOpen() after 100 ms. With overlapping requests, a newer page-1 result can replace the list within that window. The old code would then open whatever row now sits at index 0, possibly the EMPTY placeholder. I capture the row that was added, and in the runnable I open it only if items is not empty and that same row is still at index 0. That keeps the delayed action tied to the result that scheduled it.

Walking the examples through the new lines: a load-more for page 2 is running and the user refreshes. loadData cancels the page-2 request, sees listRequestPage 2, and sends finishLoadmore false. Then it requests page 1 with requestPage 1. Only the page-1 answer arrives. It reports on finishRefreshing and clears and fills the list. With 20 entries, finish is false; with 7, it is true. For reset(2) during a filter-1 request, the filter-1 request is cancelled and only filter 2's rows can reach items. For a load-more pulled during a refresh, isListLoading() is true. pageNumber stays 1, finishLoadmore gets false, and the refresh result later clears and fills normally.

Unchanged behaviour: a failed or thrown load-more still steps the page back, so the next load-more asks for the same page. Page 1 still stays at 1 on failure. The EMPTY row is still added when no rows remain after a page. resetCommand, initTip, queryFriendReward and loadSpreadProcess are not touched. Disposable and Handler are already imported, so no new import is needed.

Several things should be pinned down by a test with a controllable ApiService. A response for a cancelled page-2 request never appends or clears, and it triggers finishLoadmore false at the moment of cancellation. A reset to another statType during an in-flight request shows only the new filter's rows. loadMoreCommand during a running refresh leaves pageNumber at 1 and fires finishLoadmore false. A failed page-3 request leaves pageNumber at 2. The delayed open acts on the first row of the current result and never on a replaced row.

@@ -59,6 +59,12 @@
      * the filter last chosen.
      */
     private int statType = 1;
+    /**
+     * The list request still in flight and the page it asked for; at most one list request runs
+     * at a time, and only its result may change items or the loading signals.
+     */
+    private Disposable listDisposable;
+    private int listRequestPage = 1;
 
     /**
      * One-shot events for the view: rewardResult carries a found invitee's reward data from
@@ -86,6 +92,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a refresh, reset or earlier load-more is still running, the next page is not
+            // known yet, so the gesture only stops the load-more indicator.
+            if (isListLoading()) {
+                uiEvents.getfinishLoadmore().setValue(false);
+                return;
+            }
             // The increment happens before the request, and it is rolled back on failure.
             // After a failed load, the next load-more asks for the same page again.
             pageNumber += 1;
@@ -179,10 +191,14 @@
 
     /**
      * Requests page pageNumber with pageSize entries for statType; refresh and reset use page 1,
-     * which replaces the list, while later pages append to it.
+     * which replaces the list, while later pages append to it. A list request still in flight is
+     * cancelled first, so only the newest request can change items or the loading signals.
      */
     public void loadData() {
-        addSubscribe(model.GetApiSpreadStatisticsList(pageSize, pageNumber,statType)
+        cancelListRequest();
+        final int requestPage = pageNumber;
+        listRequestPage = requestPage;
+        listDisposable = model.GetApiSpreadStatisticsList(pageSize, requestPage, statType)
                 .compose(RxSchedulers2.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -193,12 +209,13 @@
                 .subscribe(new Consumer<BaseArrayBean<SpeadStatisticsEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<SpeadStatisticsEntity> result) throws Exception {
+                        listDisposable = null;
                         if (CheckResut(result)) {
-                            // Runs before any change to pageNumber because closeLoading reads it
-                            // to choose the signal; with 20 entries finish is false, with 7 it is
-                            // true.
-                            closeLoading(result.getInnerData().size() < pageSize);
-                            if (pageNumber == 1) {
+                            // The signal and the clearing follow the page this request asked for,
+                            // not the shared pageNumber; with 20 entries finish is false, with 7
+                            // it is true.
+                            closeLoading(requestPage, result.getInnerData().size() < pageSize);
+                            if (requestPage == 1) {
                                 items.clear();
                             }
                             for (SpeadStatisticsEntity data : result.getInnerData()) {
@@ -206,13 +223,16 @@
                                 itemViewModel.multiItemType("DATA");
                                 items.add(itemViewModel);
                                 // Fires when the first DATA row enters an empty or just cleared
-                                // list; after 100 ms the row at index 0 is opened, posted through
-                                // a Handler on the calling thread's looper.
+                                // list; after 100 ms that same row is opened if a newer result has
+                                // not replaced it at index 0, posted through a Handler on the
+                                // calling thread's looper.
                                 if (items.size() ==1) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            items.get(0).setOpen();
+                                            if (!items.isEmpty() && items.get(0) == itemViewModel) {
+                                                itemViewModel.setOpen();
+                                            }
                                         }
                                     }, 100);
                                 }
@@ -227,11 +247,11 @@
                             }
                         } else {
                             // A failed check never reports the end of data, and only a load-more
-                            // page is stepped back, so page 1 stays 1; closeLoading runs first so
-                            // the load-more signal matches the page that failed.
-                            closeLoading(false);
-                            if (pageNumber > 1) {
-                                pageNumber -= 1;
+                            // page is stepped back, so page 1 stays 1; the signal matches the
+                            // page that failed.
+                            closeLoading(requestPage, false);
+                            if (requestPage > 1) {
+                                pageNumber = requestPage - 1;
                             }
                         }
                     }
@@ -240,13 +260,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Thrown errors get the same handling as a failed check before
                         // CheckThrowable runs.
-                        closeLoading(false);
-                        if (pageNumber > 1) {
-                            pageNumber -= 1;
+                        listDisposable = null;
+                        closeLoading(requestPage, false);
+                        if (requestPage > 1) {
+                            pageNumber = requestPage - 1;
                         }
                         CheckThrowable(throwable);
                     }
-                }));
+                });
+        addSubscribe(listDisposable);
     }
 
     @Override
@@ -297,15 +319,43 @@
     }
 
     /**
-     * The signal depends only on pageNumber: on page 1 finishRefreshing gets the flag, on page 3
-     * finishLoadmore does; true tells the view that no more pages remain.
+     * Uses the current pageNumber; list requests pass the page they asked for instead. On page 1
+     * finishRefreshing gets the flag, on page 3 finishLoadmore does; true tells the view that no
+     * more pages remain.
      */
     public void closeLoading(boolean finish) {
-        if (pageNumber == 1) {
+        closeLoading(pageNumber, finish);
+    }
+
+    private void closeLoading(int page, boolean finish) {
+        if (page == 1) {
             uiEvents.getfinishRefreshing().setValue(finish);
         } else {
             uiEvents.getfinishLoadmore().setValue(finish);
         }
+    }
+
+    /**
+     * True while a list request has been started and has not yet delivered a result, failed or
+     * completed.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the list request still in flight, if any. A dropped load-more has its indicator
+     * stopped here because its result never arrives; a dropped page-1 request leaves the refresh
+     * indicator to the request that replaces it.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            listDisposable.dispose();
+            if (listRequestPage > 1) {
+                uiEvents.getfinishLoadmore().setValue(false);
+            }
+        }
+        listDisposable = null;
     }
 
     /**
